The "Alternate tile" checkbox on the wall creator screen does not keep its value. Every time the screen sets itself up again, for example after the window is resized or the GUI scale changes, the box goes back to unticked. It also comes back unticked each time the same wall creator is reopened. A player can easily create a wall with the wrong tile without noticing the reset.

The screen should remember the last choice made for each wall creator block for the rest of the client session, both across re-setup and across reopening. The remembered data must stay small.

The cause sits in the setup method, m_7856_. The checkbox is built with `new Checkbox(this.f_97735_ + 7, this.f_97736_ + 56, 20, 20, ..., false)`. The last argument is the initial selected state, and it is always the literal false. Minecraft calls the setup method again on the same screen object whenever the window is resized or the GUI scale changes. A fresh checkbox then replaces the old one, both in the AlternateTile field and under the "checkbox:AlternateTile" key in guistate, and the player's choice is lost without any sign. Closing and reopening the screen builds a new screen object, so the result is the same.

This matters for more than looks. The create button runs `WallCreatorButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client as well as sending the message. MCreator-style procedures usually read widget state through guistate, so the checkbox that ends up under that key is probably what decides the tile. A reset that the player misses becomes the wrong wall.

My first thought was to read the previous checkbox on re-setup, either from the AlternateTile field or from guistate. That handles resizing but not reopening. The guistate map is also static and shared, so after reopening at a different block it would still hold the checkbox from the previous block. That would carry a choice from one wall creator to another, which is worse than the current reset. So I want a small client-side memory keyed by the block the screen was opened for. The screen already copies x, y and z from the menu in its constructor, so I can build a final stateKey there in the form "x,y,z".

The memory is a static map from that key to a Boolean. I make it a LinkedHashMap in access order, with removeEldestEntry capped at REMEMBERED_LIMIT, which I set to 64. This stops a long session from gathering one entry per block ever used. The least recently touched position is dropped first, and a dropped position simply falls back to the old default of unticked. To keep the map smaller still, I store only true. Unticking removes the entry, because a missing entry already means false. The map needs java.util.LinkedHashMap and java.util.Map imports next to the existing HashMap import.

Next I need to decide when to record the value. The Checkbox constructor in this version takes no change callback. I could save in a removed override, but that relies on the screen being closed through a path that reaches it. A more direct hook is an anonymous subclass of Checkbox that overrides m_5691_, the press handler. It calls super first so the selected state has already flipped, then passes m_93840_(), the selected state, to rememberAlternateTile. Mouse clicks and keyboard activation both go through the press handler, so every toggle is recorded at the moment it happens, and nothing depends on how the screen closes.

The initial state then comes from isAlternateTileRemembered(), which reads the map for stateKey and treats a missing entry as false. I read the Boolean into a local and compare it with null instead of unboxing directly, so a missing key cannot throw. The same path covers re-setup and reopening, so setup no longer needs separate cases for a first call and later calls.

In the create button's handler I also call rememberAlternateTile with the current selected state before sending the message. The value is normally already stored. Calling it again marks the position as recently used, so a block the player actually builds with is the last one to be pushed out by the cap.

Here is an example with a wall creator at x 10, y 64, z -3. Today, the player ticks the box, drags the window edge, and m_7856_ runs again with false, so the box shows unticked. Pressing create then works with an unticked checkbox in guistate. With the new lines, the tick stores "10,64,-3" → true. The next setup reads true and builds a ticked checkbox, and that is the one stored under "checkbox:AlternateTile". Opening a second creator at 11, 64, -3 finds no entry and starts unticked, as it does today. Unticking at 10, 64, -3 removes the entry, and the next opening there starts unticked.

Some edge cases need a decision. The key holds only the coordinates and not the dimension, so two wall creators at the same coordinates in different dimensions, or on different servers within one session, share a choice. The only harm is a different default checkbox state, which the player can see and change, so I accept it rather than reaching into the level for a dimension key. The map is static and touched only from the render thread through screen setup and widget presses, so plain LinkedHashMap access needs no locking. The stored value is client-only and is never written to disk. It also never goes into the button message, so the message format the server expects stays exactly as it is.

Nothing outside the screen changes. The constructor keeps its signature, and the screen registration passes WallCreatorScreen::new with that signature, so registration keeps working. The button keeps its position, size, text and message. The checkbox keeps its position, size and label, and it still goes into guistate under the same key on every setup. The existing comment about each setup call replacing the earlier entry is still accurate. The class header comment says setup adds one checkbox, so I extend it to mention that the checkbox starts from the remembered choice for its position.

A test should tick the box, run setup again, and check that m_93840_() on the new AlternateTile is true and that guistate holds that same instance. A second screen with the same coordinates should start ticked, and one with different coordinates should start unticked. Unticking should remove the entry. After 65 distinct ticked positions, the least recently used one should be gone and read as false. Pressing create should refresh the recency of its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows the wall creator menu as a screen. The constructor copies the menu's world, position and
  * player, and drawing layers the background texture, two translated labels and the widgets. Setup
- * adds one button and one checkbox and stores each in the shared guistate map. The button sends
+ * adds one button and one checkbox and stores each in the shared guistate map. The checkbox starts
+ * from the choice last made for the same position during this client session. The button sends
  * action 0 for the stored position to the server.
  */
 package net.mcreator.yafnafmod.client.gui;
@@ -9,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.yafnafmod.YaFnafmodMod;
 import net.mcreator.yafnafmod.network.WallCreatorButtonMessage;
@@ -29,6 +32,19 @@
 	 * the menu side by their string keys.
 	 */
 	private final static HashMap<String, Object> guistate = WallCreatorMenu.guistate;
+	/**
+	 * Last AlternateTile choice per wall creator position, kept for the client session so the
+	 * checkbox survives re-initialisation (resizing, GUI scale changes) and reopening the screen.
+	 * Only ticked positions are stored, and only the most recently used ones are kept.
+	 */
+	private static final int REMEMBERED_LIMIT = 64;
+	private static final Map<String, Boolean> rememberedAlternateTile = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > REMEMBERED_LIMIT;
+		}
+	};
+	private final String stateKey;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +58,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.stateKey = this.x + "," + this.y + "," + this.z;
 		// These 176 by 166 values set the size at which the background texture is drawn, and they
 		// are also passed as the texture's own size.
 		this.f_97726_ = 176;
@@ -89,6 +106,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_create_wall = Button.m_253074_(Component.m_237115_("gui.ya_fnafmod.wall_creator.button_create_wall"), e -> {
+			// Refreshes this position in the remembered choices so it is the last to be dropped.
+			rememberAlternateTile(AlternateTile.m_93840_());
 			YaFnafmodMod.PACKET_HANDLER.sendToServer(new WallCreatorButtonMessage(0, x, y, z));
 			// Also runs the handler on the client, so action 0 is applied here as well as on the
 			// server.
@@ -97,8 +116,30 @@
 		// Each setup call stores the new widget under the same key and replaces the earlier entry.
 		guistate.put("button:button_create_wall", button_create_wall);
 		this.m_142416_(button_create_wall);
-		AlternateTile = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 56, 20, 20, Component.m_237115_("gui.ya_fnafmod.wall_creator.AlternateTile"), false);
+		// Starts from the remembered choice and records every toggle, so neither a re-initialisation
+		// nor reopening the screen at the same position resets the box.
+		AlternateTile = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 56, 20, 20, Component.m_237115_("gui.ya_fnafmod.wall_creator.AlternateTile"), isAlternateTileRemembered()) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				rememberAlternateTile(this.m_93840_());
+			}
+		};
 		guistate.put("checkbox:AlternateTile", AlternateTile);
 		this.m_142416_(AlternateTile);
 	}
+
+	private boolean isAlternateTileRemembered() {
+		Boolean remembered = rememberedAlternateTile.get(stateKey);
+		return remembered != null && remembered;
+	}
+
+	private void rememberAlternateTile(boolean selected) {
+		// Unticked is the default, so only ticked positions need an entry.
+		if (selected) {
+			rememberedAlternateTile.put(stateKey, true);
+		} else {
+			rememberedAlternateTile.remove(stateKey);
+		}
+	}
 }
